On ticket updates, the subject offered to templates loses only a single leading "Re:" or "Fwd:". A subject that has been through several replies or forwards still shows leftover prefixes, and the common "Fw:" form is never removed. Updates should show the bare subject however many of these prefixes are stacked in front, with "Fw:" recognised too, so notifications stay readable.

checkSubject lowercases and trims a copy of the subject for matching, then tests it once for "re:" and, failing that, once for "fwd:". Whichever matches is cut from the trimmed original and the remainder is returned straight away. Nothing looks at that remainder again, so a second prefix always survives. "fw:" is not tested at all, although it is a form mail clients commonly put on forwarded messages.

Two inputs show the gap. "Re: Fwd: Printer down" takes the first branch today and comes back as "Fwd: Printer down"; I want "Printer down". "FW: Printer down" matches neither branch today and comes back unchanged; it should also become "Printer down". Mail threads produce both shapes in ordinary use. The priority, status, queue and assignee constructors all run with isNew false, so their templates are affected alike, and other callers pass false directly for updates.

I keep the two local strings and turn the single test into a loop: find the length of a known prefix at the start of the lowercase copy, cut that many characters from both strings, trim both, and look again until nothing matches. The prefixes go into a small array, so another one can be added without another branch. A regular expression could do the same in one expression, but it would be harder to read than a short list of literals. Adding just a third branch for "fw:" would leave the stacked case unsolved. Cutting both strings by the same length is safe because the matched prefix is plain ASCII and sits at the very start of each, so the rest of the subject keeps its case.

The loop ends because every pass removes at least three characters. The order of the prefixes does not matter: "fwd:" does not start with "fw:", since its third character is a letter and not a colon. A word such as "Regarding: toner" stays whole, because the colon must follow directly. A bare "Re:" gives an empty string today and still does, but "Re: Re:" now gives an empty string where it used to give "Re:"; I accept that, as such a subject holds no text of its own. A subject that really begins with "FW:" as an abbreviation, say for firmware, loses it on updates, which is the same ambiguity "Re:" already carries.

The comment on the priority constructor says the subject loses one reply prefix, which stops being true, so it has to be reworded together with the method's own description. Tests should pin the subject token with isNew false for a single "Re:", a mixed stack in varying case and spacing such as "RE:  fw:Fwd: Printer down", a lone "Fw:", and a subject with no prefix. One more case should check that a prefix in the middle, as in "Printer Re: toner", is left alone, and another that a subject passed with isNew true still keeps its prefixes.

@@ -37,8 +37,8 @@
 
     /**
      * Like the status, queue and assignee variants below, it runs the main constructor with isNew
-     * false, so the subject loses one reply prefix. It then adds the old value, or an empty string
-     * when that value is null.
+     * false, so the subject loses its leading reply and forward prefixes. It then adds the old
+     * value, or an empty string when that value is null.
      */
     public TicketResolver(TicketResource ticket, TicketPriority oldPriority, Collection<Comment> comments, Tenant tenant) {
 
@@ -119,22 +119,39 @@
     }
 
     /**
-     * Removes one leading "Re:" or "Fwd:" prefix, matched case-insensitively, from the trimmed
-     * subject and trims the rest. For example, "RE: Printer down" becomes "Printer down", and
-     * "Re: Fwd: x" keeps "Fwd:".
+     * Reply and forward prefixes that mail clients put before a subject, in lower case.
+     */
+    private static final String[] SUBJECT_PREFIXES = { "re:", "fwd:", "fw:" };
+
+    /**
+     * Removes every leading "Re:", "Fwd:" or "Fw:" prefix, matched case-insensitively, from the
+     * trimmed subject and trims the rest. For example, "RE: Printer down" and
+     * "Re: Fw: Printer down" both become "Printer down".
      */
     private String checkSubject(String subject) {
-        // The lowercase copy is used only for matching; the prefix is cut from the trimmed
-        // original, so the rest keeps its case.
+        // The lowercase copy is used only for matching; each prefix is cut from both strings, so
+        // they stay in step and the rest of the original keeps its case.
         String s = subject.toLowerCase().trim();
         subject = subject.trim();
-        if (s.startsWith("re:")) {
-            return subject.substring(3).trim();
-        } else if (s.startsWith("fwd:")) {
-            return subject.substring(4).trim();
-        } else {
-            return subject;
+        int length = getPrefixLength(s);
+        while (length > 0) {
+            s = s.substring(length).trim();
+            subject = subject.substring(length).trim();
+            length = getPrefixLength(s);
         }
+        return subject;
+    }
+
+    /**
+     * Length of the known prefix that the lowercase subject starts with, or 0 when there is none.
+     */
+    private static int getPrefixLength(String lowerCaseSubject) {
+        for (String prefix : SUBJECT_PREFIXES) {
+            if (lowerCaseSubject.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
     }
 
     /**
